Everything typed or picked on the delegate-task form is lost whenever the screen is recreated, for example after a rotation or when the system kills the app in the background. The executor, work type, cooperators, request time, content, attached file and notification choices all go back to empty. Worse, the form receives a fresh id, so a file uploaded before the rotation no longer belongs to the plan that is submitted afterwards. The form should come back exactly as the user left it, with the same id, so that nothing needs to be re-entered.

The fragment keeps its state in two places. Some values exist only in plain fields: requestId, excManName and excManId, planKindName and planKindCode, coopManIds, and docPath. The rest exists only in the views: the request-time text, the cooperator names, the plan content, and the three notification checkboxes. None of this is written to a Bundle. onCreate unconditionally sets requestId to a new UUID, and it ignores the savedInstanceState it receives. So when the activity is torn down and rebuilt, the new fragment starts with every field null and a different id.

The id is the most damaging part. The upload chain passes requestId to FileUploadDialgFragment as the record key, and submitPlan sends the same requestId as the plan's "id". The field comment spells out the intent: the attached file and the plan share one key. After a rotation, docPath is null and requestId is new. The uploaded file is then left under a key that no submitted plan will ever carry.

The other fields cause a quieter mismatch. checkAndConfirm tests only the view texts. Suppose the custom field views restore their own text through the normal view-state mechanism (I have not confirmed they do, but it is possible). Then the form can pass the check while excManId and planKindCode are null, and submitPlan would post a task without an executor id or work-type code. If the views do not restore themselves, the user simply has to fill everything in again. Either outcome is wrong.

Here is a concrete case. A user picks an executor whose search result has job number 0315, picks a work type, uploads a file that returns id X, and then rotates the device. Today the rebuilt fragment has excManId null, planKindCode null, docPath null, and a requestId different from the one X was uploaded under. With the new handling, onCreate finds the saved requestId and reads back excManId "0315", the kind name and code, and docPath X. Once the views exist, the transactor view shows the executor's name again and the file view shows FileUtil.getFileName(X). A submit after the rotation then posts the original id together with docPath X.

The fix uses the standard fragment lifecycle and nothing else. onSaveInstanceState writes the field-only picks, then the view texts that have no field behind them (request time, cooperator names, plan content), then the three checkbox states. The keys share a prefix built from the class's fully qualified name, which keeps them apart from anything the base class or the views might store. I define them as private constants next to the fields, because the same names are needed in three methods.

Restoration is split across two lifecycle methods, and the split is deliberate. The plain fields are restored in onCreate, since they do not depend on views, and restoring them there means requestId is never regenerated for a recreated form. The fresh UUID is now made only when there is no saved requestId. View contents are restored in onViewStateRestored. In the support Fragment, that method runs after the inflated hierarchy has restored its own saved state. Whatever the custom SingleLineViewNew and MultiLinesViewNew views keep by themselves, my values are applied last and win. Restoring the view texts inside initViews would run before the hierarchy restore, and could be overwritten by it.

I considered saving the transactor, work-type and file texts directly as well, but they can all be derived. The transactor view always shows excManName, the work-type view always shows planKindName, and the file view always shows FileUtil.getFileName(docPath). That is how onActivityResult and the upload callback fill them. Deriving these texts keeps each display consistent with the value that is actually submitted. The cooperator names, the request time and the plan content have no backing field, so their texts are saved as they are.

There are several edge cases. State can be saved before onCreateView has run, for instance for a fragment that was never shown. In that case the view references are null, so the view part of the save is guarded by planContentView being non-null. ButterKnife.bind and initViews run together, so that single check covers the checkbox bindings too. On restore, a missing text key means nothing is applied. For the checkboxes I read each saved boolean with the box's current state as the default, so a missing key never unchecks a box the layout checked by default. I apply empty restored strings only for the plan content, where an empty string is a legitimate thing to put back. For the other fields I leave the view untouched rather than risk passing null into setTextContent.

The appointer view needs no saving. initViews fills it from mCurrentUser on every onCreateView, and submitPlan reads the task owner from mCurrentUser anyway. I note this in the existing comment so nobody adds it to the Bundle later.

Pending pickers should keep working. The date dialog is shown with setTargetFragment, and the FragmentManager probably reconnects that target across recreation. The person searches and the work-type tree return through onActivityResult. For fragments, that callback is probably delivered after onStart, so after onViewStateRestored. A result that arrives after a rotation would then replace the restored pick instead of being overwritten by it. I put this in a comment at the top of onActivityResult.

Several comments become false or incomplete and need mending. The header says onCreate "gives the form a random request id", which is now true only for a new form. The requestId comment says "Made once per creation", which is exactly what changes. The download listener comment says the file view shows a name only after an upload has set docPath, but a restore now does that too. The docPath, excManId and coopManIds comments should say how those values come back after recreation. For coopManIds the names live only in the cooperator view, which is why that text is saved next to the ids.

Nothing callers rely on changes. The class still has a public no-argument construction path, openPicker keeps its signature and behaviour for the test that calls openPicker(2), and the request parameters submitPlan posts are unchanged in name and meaning. The only difference a caller or the server would see is that a recreated form submits its original id instead of a new one, which is what the upload already assumed. I use only APIs already in use here or plain Android ones: Bundle getters and putters, the support Fragment's onSaveInstanceState and onViewStateRestored, and setChecked on whatever getCbCheck returns. That is probably a CheckBox, since isChecked is already called on it.

A test should create the fragment, set excManId, planKindCode, docPath, the plan content and one checkbox, and save state into a Bundle. It should then recreate a fragment from that Bundle and assert four things: requestId is equal, not regenerated; the transactor and file views show the derived texts; the content and checkbox are back; and a fragment created with a null Bundle still gets a fresh, non-null id.

@@ -1,8 +1,11 @@
 /*
- * Collects a delegated task from a form and posts it to the server. onCreate gives the form a
- * random request id, and onCreateView binds the three notification checkboxes and wires the field
- * views. Taps on fields go through onClick to openPicker or a person search. Their results come
- * back through onActivityResult into the fields that submitPlan later reads. The confirm menu item
+ * Collects a delegated task from a form and posts it to the server. onCreate gives a new form a
+ * random request id, or takes back the id and the picks that onSaveInstanceState stored when the
+ * fragment is recreated after a rotation or a process restart. onCreateView binds the three
+ * notification checkboxes and wires the field views, and onViewStateRestored then puts the saved
+ * texts and checkbox states back into them. Taps on fields go through onClick to openPicker or a
+ * person search. Their results come back through onActivityResult into the fields that
+ * submitPlan later reads. The confirm menu item
  * runs checkAndConfirm, which checks the required fields and asks for confirmation before
  * submitPlan sends them; after a "1" result the chosen notifications go out and the host activity
  * finishes with RESULT_OK.
@@ -71,13 +74,15 @@
 	private String excManName;
 	/**
 	 * Name and job number of the executor, both set together from a request-code 3 result and sent
-	 * as excManName and excManId.
+	 * as excManName and excManId. Both are kept across recreation, and the transactor view is
+	 * refilled from the name.
 	 */
 	private String excManId;	
 	private String planKindName;
 	/**
 	 * Cooperator ids from a request-code 4 result; they go back into the next multi-person search
-	 * and into the plan and all-SMS notification.
+	 * and into the plan and all-SMS notification. The matching names live only in the cooperator
+	 * view, so its text is saved next to the ids when the fragment is recreated.
 	 */
 	private String coopManIds;
 	/**
@@ -85,14 +90,32 @@
 	 */
 	private String planKindCode;
 	/**
-	 * Made once per creation and used both as the upload record id and as the submitted plan id,
-	 * so the attached file and the plan share one key.
+	 * Made once per form and kept across recreation, and used both as the upload record id and as
+	 * the submitted plan id, so the attached file and the plan share one key. A fresh id after a
+	 * rotation would leave an earlier upload under a key that the plan no longer carries.
 	 */
 	private String requestId;
 	/**
-	 * Id returned by a successful upload; the file view shows only the name derived from it.
+	 * Id returned by a successful upload; the file view shows only the name derived from it, both
+	 * after an upload and when the form is restored.
 	 */
 	private String docPath;
+
+	/** Prefix of the keys under which the form is kept in the saved instance state. */
+	private static final String STATE_PREFIX = "com.velvenor.managesystem.ui.AddDelegateTaskFragment.";
+	private static final String STATE_REQUEST_ID = STATE_PREFIX + "requestId";
+	private static final String STATE_EXC_MAN_NAME = STATE_PREFIX + "excManName";
+	private static final String STATE_EXC_MAN_ID = STATE_PREFIX + "excManId";
+	private static final String STATE_PLAN_KIND_NAME = STATE_PREFIX + "planKindName";
+	private static final String STATE_PLAN_KIND_CODE = STATE_PREFIX + "planKindCode";
+	private static final String STATE_COOP_MAN_IDS = STATE_PREFIX + "coopManIds";
+	private static final String STATE_COOP_MAN_NAMES = STATE_PREFIX + "coopManNames";
+	private static final String STATE_DOC_PATH = STATE_PREFIX + "docPath";
+	private static final String STATE_REQUEST_TIME = STATE_PREFIX + "requestTime";
+	private static final String STATE_PLAN_CONTENT = STATE_PREFIX + "planContent";
+	private static final String STATE_INSTATION_NOTIFY = STATE_PREFIX + "instationNotify";
+	private static final String STATE_SMS_NOTIFY = STATE_PREFIX + "smsNotify";
+	private static final String STATE_SMS_NOTIFY_ALL = STATE_PREFIX + "smsNotifyAll";
 	
 	@BindView(R.id.clv_instationNotify)
 	CheckLineView clvInstationNotify;
@@ -105,7 +128,19 @@
 		super.onCreate(savedInstanceState);
 		setBack(true);
 		setTitleCustom(R.string.adddelegateTask);
-		requestId = UUID.randomUUID().toString();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_REQUEST_ID) != null) {
+			// A recreated form keeps its id and its picks, so a file uploaded before a rotation
+			// still belongs to the plan that is submitted afterwards.
+			requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+			excManName = savedInstanceState.getString(STATE_EXC_MAN_NAME);
+			excManId = savedInstanceState.getString(STATE_EXC_MAN_ID);
+			planKindName = savedInstanceState.getString(STATE_PLAN_KIND_NAME);
+			planKindCode = savedInstanceState.getString(STATE_PLAN_KIND_CODE);
+			coopManIds = savedInstanceState.getString(STATE_COOP_MAN_IDS);
+			docPath = savedInstanceState.getString(STATE_DOC_PATH);
+		} else {
+			requestId = UUID.randomUUID().toString();
+		}
 	}
 	
 	@Override
@@ -120,11 +155,74 @@
 		initViews(view);
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picks kept only in fields, which the views cannot rebuild on their own.
+		outState.putString(STATE_REQUEST_ID, requestId);
+		outState.putString(STATE_EXC_MAN_NAME, excManName);
+		outState.putString(STATE_EXC_MAN_ID, excManId);
+		outState.putString(STATE_PLAN_KIND_NAME, planKindName);
+		outState.putString(STATE_PLAN_KIND_CODE, planKindCode);
+		outState.putString(STATE_COOP_MAN_IDS, coopManIds);
+		outState.putString(STATE_DOC_PATH, docPath);
+		// State can be saved before onCreateView has run, and then there is nothing typed to keep.
+		if (planContentView != null) {
+			outState.putString(STATE_REQUEST_TIME, requestTimeView.getTextContent());
+			outState.putString(STATE_COOP_MAN_NAMES, cooperatorView.getTextContent());
+			outState.putString(STATE_PLAN_CONTENT, planContentView.getTextContent());
+			outState.putBoolean(STATE_INSTATION_NOTIFY, clvInstationNotify.getCbCheck().isChecked());
+			outState.putBoolean(STATE_SMS_NOTIFY, clvSMSNotify.getCbCheck().isChecked());
+			outState.putBoolean(STATE_SMS_NOTIFY_ALL, clvSMSNotifyAll.getCbCheck().isChecked());
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the views are built and after they have restored themselves, so the values
+		// below win over whatever the custom field views keep on their own.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Texts that always mirror a field are derived from it, so display and submitted value
+		// cannot drift apart.
+		if (!MyStringUtil.isEmpty(excManName)) {
+			transactorView.setTextContent(excManName);
+		}
+		if (!MyStringUtil.isEmpty(planKindName)) {
+			planClassView.setTextContent(planKindName);
+		}
+		if (!MyStringUtil.isEmpty(docPath)) {
+			fileView.setTextContent(FileUtil.getFileName(docPath));
+		}
+		String requestTime = savedInstanceState.getString(STATE_REQUEST_TIME);
+		if (!MyStringUtil.isEmpty(requestTime)) {
+			requestTimeView.setTextContent(requestTime);
+		}
+		String coopManNames = savedInstanceState.getString(STATE_COOP_MAN_NAMES);
+		if (!MyStringUtil.isEmpty(coopManNames)) {
+			cooperatorView.setTextContent(coopManNames);
+		}
+		String planContent = savedInstanceState.getString(STATE_PLAN_CONTENT);
+		if (planContent != null) {
+			planContentView.setTextContent(planContent);
+		}
+		// A missing key leaves each box as the layout made it.
+		clvInstationNotify.getCbCheck().setChecked(savedInstanceState.getBoolean(STATE_INSTATION_NOTIFY,
+				clvInstationNotify.getCbCheck().isChecked()));
+		clvSMSNotify.getCbCheck().setChecked(savedInstanceState.getBoolean(STATE_SMS_NOTIFY,
+				clvSMSNotify.getCbCheck().isChecked()));
+		clvSMSNotifyAll.getCbCheck().setChecked(savedInstanceState.getBoolean(STATE_SMS_NOTIFY_ALL,
+				clvSMSNotifyAll.getCbCheck().isChecked()));
+	}
 	
 	private void initViews(View view) {
 		appointerView = (SingleLineViewNew) view.findViewById(R.id.et_putAppointer_workProcess);
 		// The appointer field only displays the current user; submitPlan reads the task owner from
-		// mCurrentUser, not from this view.
+		// mCurrentUser, not from this view. It is filled again on every onCreateView, so it is not
+		// part of the saved state.
 		appointerView.setTextContent(mCurrentUser.getRealName());
 
 		transactorView = (SingleLineViewNew) view.findViewById(R.id.et_putTransactor_workProcess);
@@ -173,7 +271,8 @@
 			@Override
 			public void onClick(View v) {
 				// Download is offered only once the file view shows a name, which happens only
-				// after docPath has been set by an upload.
+				// once docPath holds an uploaded id, either just set by an upload or restored after
+				// recreation.
 				if (!TextUtils.isEmpty(fileView.getTextContent())) {
 					showDialog(ExtraDownLoadDialogFragment.newInstance("", docPath));
 				}
@@ -367,6 +466,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK are ignored and are not passed to super.
+		// After a recreation a result arrives once the saved picks are back, so a new pick
+		// replaces the restored one.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 1 && data != null) {
 				Date date = (Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
